When the type list arrives again while the pager is already filled, the user is thrown back to the first tab, whichever type they were reading. The pager should stay on the type that was selected, even if its position in the new list has changed. If that type is gone, or nothing was shown before, the opening page should be chosen as it is today.

Each successful type list puts a new TitledFragmentAdapter into the pager through setAdapter and then binds the tab strip to it. ViewPager treats a replaced adapter as a fresh start and moves its current item to 0. Nothing here reads the current item beforehand, so the selection is lost. The observer is registered on live data, so it runs for every value delivered, and a retry or refresh probably delivers a second list into the same screen.

Remembering the page number and setting it again would be the shortest answer, but a number only means something for the list it came from. The stable thing is the type's id, which the fragments already receive in text form as their classType. So I keep the list behind the present pages in the observer, turn the current page into its id before setAdapter runs, and look that id up in the new list afterwards. Reusing the old adapter is the other route, but it would depend on how TitledFragmentAdapter handles changed contents, and the present code always builds a new one.

Take types with ids 3, 7 and 9 and the user on the second page, id 7. If the next list is 5, 3, 7, 9, the present lines leave the pager on position 0, which is type 5. With the new lines the id 7 is read first and found at index 2, so the pager goes there. If the next list is 3, 9, the id is not found, setCurrentItem is not called, and the pager stays where setAdapter left it, on type 3.

The first delivery needs care. A pager without an adapter has no real selection, although getCurrentItem still answers 0, so I return null in that case and the lookup matches nothing. That also leaves alone any page the pager restores from its own saved state when it gets its adapter. The same check covers a view rebuilt under an observer that still remembers an older list. An empty earlier list gives current item 0 with no entry behind it, hence the bounds check. The error branch only calls showPageStatus, so a failed reload between two good ones does not disturb the remembered types.

The reselection comes after tabLayout.setViewPager, so that the strip is already attached and can follow the page change, and it passes false for smooth scrolling because the user should not see the pager travel. Tests should pin down a moved type, a removed type, a first delivery, and an empty list followed by a full one. One thing still has to be checked: whether the adapter's fragment manager reuses child fragments by position, because a reordered list could then show an old page under a new title. That question exists today as well.

@@ -18,6 +18,8 @@
 
 public final class RenvovikTypeObserver implements Observer<RenvovikTypeBean> {
     public final RenvovikTypeFragment fragment;
+    // The types behind the pages now in the pager; empty until the first list arrives.
+    private List<RenvovikTypeBean.DataBean> shownTypes = new ArrayList<>();
 
     public RenvovikTypeObserver(RenvovikTypeFragment fragment) {
         this.fragment = fragment;
@@ -43,11 +45,16 @@
                 renvovikFragment.setClassType(classType);
                 fragments.add(renvovikFragment);
             }
+            // A new adapter sends the pager back to its first page, so the selected type is read
+            // before the adapter is replaced.
+            String selectedClassType = getSelectedClassType();
             renvovikTypeFragment.Databin.viewPager.setAdapter(new TitledFragmentAdapter(renvovikTypeFragment.getChildFragmentManager(), fragments, titles));
             // The limit equals the number of pages, so the pager keeps every type page instead of
             // releasing distant ones.
             renvovikTypeFragment.Databin.viewPager.setOffscreenPageLimit(fragments.size());
             renvovikTypeFragment.Databin.tabLayout.setViewPager(renvovikTypeFragment.Databin.viewPager);
+            this.shownTypes = data;
+            reselectClassType(selectedClassType);
             return;
         }
         if (renvovikTypeBean.getCode() == 160000) {
@@ -56,4 +63,23 @@
             renvovikTypeFragment.showPageStatus(2, renvovikTypeBean.getMessage());
         }
     }
+
+    // The id of the type on the current page, or null when the pager shows no type yet.
+    private String getSelectedClassType() {
+        int position = this.fragment.Databin.viewPager.getCurrentItem();
+        if (this.fragment.Databin.viewPager.getAdapter() == null || position >= this.shownTypes.size()) {
+            return null;
+        }
+        return String.valueOf(this.shownTypes.get(position).getId());
+    }
+
+    // Moves the pager to the given type; leaves it alone when the type is not in the list.
+    private void reselectClassType(String classType) {
+        for (int i = 0; i < this.shownTypes.size(); i++) {
+            if (String.valueOf(this.shownTypes.get(i).getId()).equals(classType)) {
+                this.fragment.Databin.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
